A banner that goes through a Parcel does not come back whole. When a BannerModel is put into an Intent or Bundle, or handed to another component, the rebuilt copy always has open_type at 0 and isShowPot at false, whatever the original held. Code on the receiving side therefore opens the banner target the default way and never shows the indicator, even when the data said otherwise. Every field the model carries should survive a Parcel round trip. Nothing that is transferred correctly today should change its value.

BannerModel holds one banner entry: title, an image URL string or a local drawable id, a link, the click type, a display flag, a spare otherFlag, a completion flag, open_type and isShowPot. It implements Parcelable so Android can move it between components. writeToParcel writes six strings, a byte for isComplete, an int for imgRes and finally otherFlag. The protected Parcel constructor reads the same sequence back.

Two fields are left out of that sequence: open_type and isShowPot. The header comment already says so plainly. A copy rebuilt from a Parcel has them at 0 and false. This is not a design decision that anything relies on. It is simply a gap. Both fields have public getters and setters like everything else, so callers are expected to set them and read them back. The model is clearly meant to travel, since it is fetched as a list from the live banner endpoint and kept in a LiveData of banners. Any path that parcels it, such as saved state, an Intent extra or a Bundle argument, silently resets those two values.

Here is a concrete case. Take a banner with title "A", img "x.png", otherFlag "o", open_type 2 and isShowPot true. Today, marshalling it and calling CREATOR.createFromParcel on the result gives back title "A", img "x.png" and otherFlag "o", but open_type 0 and isShowPot false. After the change the same round trip gives open_type 2 and isShowPot true. The other fields keep the values they get today.

The fix itself is small and rests entirely on the contract the file already states. The writes and reads must list the same fields in the same order. I append the two missing fields at the end of both: writeInt(open_type) and then a byte for isShowPot after otherFlag, and readInt and readByte != 0 after reading otherFlag in the constructor.

Putting them at the end rather than next to imgRes keeps the position of every existing field exactly where it was. If I slotted open_type after imgRes, the constructor would still be consistent with the writer, so nothing would break within one build. But appending is the safer habit for Parcelables. It means a reader that stops after otherFlag still lines up, and it keeps the byte layout of the first nine values identical.

For the boolean I use the same encoding the class already uses for isComplete. It is written as (byte) 1 or (byte) 0, and any non-zero byte is read back as true. Using writeBoolean would tie the class to a newer API level than the rest of the file assumes. A second encoding style in one class would also be needless inconsistency. open_type is an int, so writeInt and readInt match it directly, the same way imgRes is handled.

Could I use writeValue, a Bundle, or reflection to serialise "everything" generically, so that future fields cannot be forgotten? The file does not go that way anywhere. Those approaches are slower, and with reflection they are fragile under shrinking. The explicit field-by-field pair is what Android's Parcelable idiom expects. So I keep the pair and make it complete, rather than replacing it.

Two comments become false with this change, and I mend each one. The class header comment currently says open_type and isShowPot are not part of the pair and come back as 0 and false. It should now say that every field is part of the pair and a rebuilt copy matches the original. The inline comment in writeToParcel describes the write order as running "from title to otherFlag". It now has to say from title to isShowPot, and it should still warn that a new field goes at the same position in both methods.

I also add short doc comments on the open_type and isShowPot fields. They note that open_type is parcelled after otherFlag and isShowPot after open_type, so that someone moving fields around sees the ordering dependency at the declaration. That mirrors the existing Chinese field notes in spirit, but it documents transport rather than meaning, because the meaning of open_type values is not defined in this class.

The constructor's own comment already says it reads fields in exactly the order writeToParcel wrote them. That stays true, so I leave it. The note on the isComplete byte describes only that one write and also stays accurate.

Edge cases. Parcels are meant for in-process and IPC transport, not for persistent storage. A parcel written by this class is therefore read back by the same build's constructor, and the two new values always line up. If an old-layout parcel ever reached the new constructor, the extra readInt and readByte would run past the written data. Parcel probably returns 0 in that case rather than throwing, which yields exactly today's values of 0 and false. That is an acceptable degradation, though I would not rely on it as a feature.

Null strings keep working as before, because writeString and readString already handle null, and the new fields are primitives with no null state. describeContents stays 0, since no file descriptors are involved. CREATOR and newArray are untouched, so list and array parcelling through writeTypedList or putParcelableArrayList picks up the change automatically.

Callers see only one difference. open_type and isShowPot on parcelled copies now reflect what was set instead of defaulting. Every getter, setter and constructor keeps its signature. The Retrofit declaration returning CommonListResult<BannerModel> and the LiveData holding List<BannerModel> compile and behave exactly as before, because JSON deserialisation does not touch the Parcel path. No server format is involved: the Parcel layout is a local, in-memory representation.

A test should pin the round trip down completely. Build a BannerModel with every field set to a non-default value, including open_type 2 and isShowPot true, with isComplete true and a non-zero imgRes as well. Write it into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second case should use null strings and default primitives, to show they come back as null, 0 and false. A third should parcel two banners back to back and read both, which catches any read/write count mismatch because the second banner's title would come back wrong if the byte counts differed.

@@ -1,8 +1,8 @@
 /*
  * Carries one banner entry (title, image string or local drawable id, link, click type and display
  * flags) and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order. open_type and isShowPot are
- * not part of that pair, so a copy rebuilt from a Parcel has them at 0 and false.
+ * constructor must write and read the same fields in the same order. Every field, open_type and
+ * isShowPot included, is part of that pair, so a copy rebuilt from a Parcel matches the original.
  */
 package com.galmeto.base.bean;
 
@@ -35,6 +35,10 @@
      */
     private int imgRes;
 
+    /**
+     * Parcelled after otherFlag; keep its position in writeToParcel and the Parcel constructor
+     * in step.
+     */
     private int open_type;
 
     /**
@@ -50,6 +54,9 @@
      */
     private String otherFlag;
 
+    /**
+     * Parcelled as one byte after open_type, the last value in the Parcel.
+     */
     private boolean isShowPot;
 
     public String getFlag() {
@@ -172,9 +179,11 @@
         // back as true.
         dest.writeByte(isComplete ? (byte) 1 : (byte) 0);
         dest.writeInt(imgRes);
-        // The order of writes, from title to otherFlag, is the order the Parcel constructor reads
+        // The order of writes, from title to isShowPot, is the order the Parcel constructor reads
         // them; a new parcelled field has to go at the same position in both.
         dest.writeString(otherFlag);
+        dest.writeInt(open_type);
+        dest.writeByte(isShowPot ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -210,5 +219,7 @@
         isComplete = in.readByte() != 0;
         imgRes = in.readInt();
         otherFlag = in.readString();
+        open_type = in.readInt();
+        isShowPot = in.readByte() != 0;
     }
 }
